The class offers forty-one numbered print methods, and the number exists only in their names. A caller who holds the number as a value, or who wants a run of lines or the full set, has to write out each call by hand or resort to reflection. Make it possible to ask for one line by its number, for an inclusive range of numbers, and for all lines in rising order. A number or range that does not exist must be refused with an IllegalArgumentException before anything is printed. Existing methods and their output stay unchanged, and null args remain acceptable.

The class comment describes forty-one static methods that write one fixed literal to System.out, one output line per call. The number that tells them apart is part of each identifier, as in printLine7, printLine30 and printLine41. Without reflection, a Java caller can only use that number by writing it into the source. Nothing in the class accepts it as an int, so a number that comes from a loop variable or an argument cannot be used directly.

The comment on printLine30 makes the gap plain. It speaks of invoking all forty-one methods in a loop, but an ordinary loop cannot do that, because each pass would have to name a different method. Today that loop means either forty-one statements in a row or reflection that builds the name from a prefix and a counter. The first is tedious to maintain, and the second trades compile-time checking for string handling and checked exceptions.

I want three entry points that build on each other. printLine takes a number and calls the method that carries it. printLines takes a first and a last number and walks the range upwards, both ends included. printAllLines is the range from 1 to the highest number. The bound itself becomes a public constant, LINE_COUNT, so that a caller who writes a loop has something better to compare against than a bare 41.

A much shorter solution is tempting: since the literal is the same everywhere, printLine could ignore which method belongs to the number and print the text itself. I decide against it. The comment on printLine41 already considers changing the literal in that one method, and a shortcut would then give one text for the call by name and another for the call by number. Delegating to the numbered methods keeps each of them the only owner of its line.

For the dispatch I choose a plain switch with one case per number. Reflection inside the class would be shorter, but a misspelt or missing method would surface only at run time, while a switch that names a missing method does not compile. A table of method references would also work, but it needs a newer language level than anything in these lines proves to be available, and it would put a field of callable objects into a class described as keeping no state.

Take the value 7. Under the present lines a caller with an int holding 7 finds no method that accepts it and has to translate it to printLine7 itself. With the new method, printLine(7, null) reaches the case for 7, calls printLine7 with null and returns after the break. The null is simply handed on, so the freedom to pass null as args carries over to the call by number.

A range example is printLines(40, 41, args). The check passes because 40 is at least 1, 41 does not exceed LINE_COUNT and 40 is not greater than 41. The loop then calls printLine with 40 and with 41, which gives two output lines, each reading Xxdkej56618. Today the same result takes two separate calls written out by name. With first and last both set to 41, the loop runs once and prints a single line.

Numbers that have no method need a clear answer. Falling through the switch in silence would hide a mistake, since the only trace of a successful call is the output. So the default branch throws an IllegalArgumentException: for 42 the message reads "No line 42, expected 1 to 41". Zero and negative numbers take the same path. Nothing has been printed by then, because the switch reaches either one numbered method or the throw.

For a range, relying on that default branch is not enough. With 39 to 42, a loop without its own check would print three lines and fail on the fourth, leaving half a result on the stream. I therefore validate both ends before the loop starts. The call is refused with "No lines 39 to 42, expected a range within 1 to 41" and the output stays untouched. Because last can be at most 41 once the check has passed, the counter cannot overflow either.

A reversed range such as 5 to 3 needs a decision too. It could count as empty and print nothing, or it could run downwards. I treat it as an error, because a caller who swaps the two arguments would otherwise see no output and no explanation. It also keeps the description simple: a valid range always contains at least one number, and the lines always come in rising order.

Several comments stop being accurate once these methods exist, so they have to move along. The class comment promises one output line per call for any method, which holds only for the numbered ones when a range call prints several. The comment on printLine41 calls it the last method in the class, which it no longer is, and its remark about a changed literal has to cover the call by number. The comment on printLine30 can now name the method that performs the full run.

The remarks at printLine7 and printLine17 remain true, but they are where a reader looks for what the number means and where the output goes. The first gains a note that only the new entry points look at the number. The second says that redirecting System.out covers their lines as well, which follows from the fact that they write nothing themselves. None of the three returns a value, so the statement there about return values and fields stands.

Existing callers should notice nothing. No numbered method changes its signature or body, and the names printLine, printLines and printAllLines differ from every name that carries a number, so no existing call can become ambiguous. One cost remains: a further numbered method would need its own case and a higher LINE_COUNT, and the comment on printLine says so. Code compiled against the constant keeps the old value until it is compiled again, which is harmless as long as the count stands still.

A test should capture System.out and call printLine for every number from 1 to LINE_COUNT, expecting exactly one line each time; that catches a missing case as well as a missing break. It should check that printAllLines(null) gives forty-one lines, that 40 to 41 gives two, and that 0, 42, 39 to 42 and 5 to 3 throw with nothing captured. Because all lines carry the same text, output alone cannot reveal two swapped cases, so the switch is kept in strict numeric order where a swap is easy to spot.

@@ -1,14 +1,21 @@
 /*
  * Writes a single fixed literal, followed by the platform line separator, to System.out whenever
- * any of its forty-one static methods is called. The methods share one body and keep no state, so
- * their results do not depend on call order, on how often they run or on which one is chosen; the
- * only observable effect is one output line per call.
+ * any of its forty-one numbered static methods is called. These methods share one body and keep no
+ * state, so their results do not depend on call order, on how often they run or on which one is
+ * chosen; the only observable effect is one output line per call. printLine, printLines and
+ * printAllLines reach the same methods by number and print one line for each method they call.
  */
 package cn.talrolor.make.demo10;
 
 public class LogStubBravo{
 
     /**
+     * How many numbered methods there are. They run from printLine1 to printLine41 without a gap,
+     * so every number from 1 up to this one is valid for printLine.
+     */
+    public static final int LINE_COUNT = 41;
+
+    /**
      * The args array is never read, so passing null, an empty array or any other array prints the
      * same line, and no NullPointerException can come from it.
      */
@@ -50,7 +57,8 @@
 
     /**
      * The number in the name selects nothing in the body: calling printLine7 and then printLine1
-     * gives the same two lines as the reverse order.
+     * gives the same two lines as the reverse order. Only printLine, printLines and printAllLines
+     * go by the number, to find the method to call.
      */
     public static void printLine7(String[] args)
     {
@@ -115,7 +123,8 @@
     /**
      * No method here returns a value or updates a field, so a caller that needs to detect the call
      * has only the output stream to look at; redirecting System.out with System.setOut changes
-     * where every one of these lines goes.
+     * where every one of these lines goes, including those printed through printLine, printLines
+     * and printAllLines.
      */
     public static void printLine17(String[] args)
     {
@@ -196,8 +205,8 @@
 
 
     /**
-     * Each call costs one write to standard output, so invoking all forty-one methods in a loop
-     * produces exactly forty-one lines carrying the same text.
+     * Each call costs one write to standard output, so invoking all forty-one numbered methods, as
+     * printAllLines does, produces exactly forty-one lines carrying the same text.
      */
     public static void printLine30(String[] args)
     {
@@ -266,8 +275,8 @@
 
 
     /**
-     * The last method in the class behaves the same as the first; changing the literal here alone
-     * would make it the only method whose output differs.
+     * The last numbered method behaves the same as the first; changing the literal here alone would
+     * change only the line for number 41, whether it is called by name or by number.
      */
     public static void printLine41(String[] args)
     {
@@ -275,4 +284,91 @@
     }
 
 
+    /**
+     * Calls the numbered method with the given number, so printLine(7, args) does what
+     * printLine7(args) does. A new numbered method needs a case here and a higher LINE_COUNT.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printLine(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
+
+    /**
+     * Calls the numbered methods from first to last in rising order, both ends included. The range
+     * is checked before anything is printed, so a bad one leaves the output untouched.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT or first is
+     *         greater than last
+     */
+    public static void printLines(int first, int last, String[] args)
+    {
+        if (first < 1 || last > LINE_COUNT || first > last)
+        {
+            throw new IllegalArgumentException("No lines " + first + " to " + last
+                    + ", expected a range within 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printLine(number, args);
+        }
+    }
+
+
+    /**
+     * Calls every numbered method once, from printLine1 up to the one numbered LINE_COUNT.
+     */
+    public static void printAllLines(String[] args)
+    {
+        printLines(1, LINE_COUNT, args);
+    }
+
+
 }
